When the warning tip is missing from the video result screen, nothing in the log says why. The tip may have been composed fully transparent, its pass may have been skipped, its text may have resolved to nothing, or composition may have failed for want of an applier. These look much the same from outside. We want each case to be distinguishable from the device log, with enough state to tell which tip and which input was involved. Routine messages must stay silent unless asked for; only the abnormal cases may show by default. What is drawn must not change.

The tip has several quiet ways of not being seen. The local f is 1.0f when externalSelected is true and 0.0f when it is false, and in the second case the node is still emitted, so the screen keeps a gap with nothing visible in it. If shouldExecute returns false, the else branch calls skipToGroupEnd and no node is touched in that pass. If video_result_tips resolves to a blank string, the icon stands without words. None of these leaves a trace today, and telling them apart means attaching a debugger to a composition pass.

The flag deserves the most attention. VideoLayoutMeasure builds this class with its portrait value, so the tip goes transparent whenever portrait is false. That may be exactly what the layout intends, but somebody who sees an empty strip has no reason to suspect orientation. A message that gives externalSelected together with the resulting alpha answers the question at once, and I mark the 0.0 case as transparent so that it stands out among ordinary lines.

The missing applier is different, because it is a real failure. The present code calls ComposablesKt.invalidApplier() and then throws null. Whatever exception comes out of that, nothing in these lines attaches the state of this tip to it. I log at error level just before the call, and leave the call and the throw as they are, so the failure reaches the caller in the same form as now. The comment above the check describes that sequence, so it has to mention the logging as well.

For the normal path, the natural point is the branch on getInserting(), since it already separates a node that is created from one that is reused. Logging there gives one line per executed pass and says which of the two happened. I considered a single message at the top of invoke instead, but it could not tell creation from reuse, and it would claim progress before the applier check had passed. Reuse has to be logged too: a later pass with the opposite flag value probably lands on the existing node, and that is the moment when the tip appears or vanishes.

Volume and cost matter because composition can run often. The routine lines go through Log.isLoggable, at debug for executed passes and at verbose for skipped ones, and no message string is built unless the level is on. With the usual platform default of info, a device stays silent until someone raises the level for the tag. The tag ResultWarningTip is 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. Skips sit one level lower because they are the least interesting and probably the most frequent.

Take externalSelected false, a key hash of 31 and a changed argument of 1, on a first pass. Under the present lines f is 0.0f, the node is created, and the log shows nothing. Under the new lines the composition is the same, and with debug on there is one line: "node created: externalSelected=false, alpha=0.0 (transparent), keyHash=1f, changed=1". With the flag true, and the other values alike, the line reads "node created: externalSelected=true, alpha=1.0, keyHash=1f, changed=1". The hash is there so that two tips composed at different positions can be told apart.

The blank text check is a warning that shows by default, since an empty resource is a mistake in a translation and not a routine state. I restrict it to passes where getInserting() is true, otherwise every recomposition would repeat it. The price is that a string which turns blank while the node is kept alive goes unreported, and I accept that because a new node will report it. Trimming catches a resource that holds only spaces. The text itself still goes to the Text call exactly as it was resolved; I do not substitute anything.

A log line describes a pass that ran, not one that was committed, because the runtime may abandon a composition and run it again. Two "created" lines for one visible tip are therefore possible and not proof of a fault. I also keep the calls free of any composer operation beyond a further read of getInserting(), so no group or remembered slot is introduced and the positions of existing slots stay put.

A test should pin down that the class emits the same node with logging on and off, for both flag values. It should also check that the transparent mark appears only for false, that a skipped pass writes nothing at debug level, and that a null applier gives an error line before the exception. A blank tips string should give one warning on insertion and none on a following reuse pass. The constructor and the public field keep their shape, so the existing construction from portrait compiles as before.

@@ -16,9 +16,16 @@
 import app.theme.ProviderTheme;
 import app.theme.Typography;
 
+import android.util.Log;
+
 import androidx.compose.material3.TextKt;
 
 public final class ResultWarningTipComposable implements kotlin.jvm.functions.Function2 {
+    // Executed passes are logged at DEBUG and skipped ones at VERBOSE, both off by default.
+    // To see them: adb shell setprop log.tag.ResultWarningTip VERBOSE
+    // A line describes a pass that ran; the runtime may still abandon it and run it again.
+    private static final String TAG = "ResultWarningTip";
+
     public final boolean externalSelected;
 
     public ResultWarningTipComposable(boolean externalSelected) {
@@ -33,7 +40,8 @@
         // When the check on the flag argument fails, H is called and no node is opened, so there
         // is no u() to match.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Only true gives 1.0f; false gives 0.0f, and the node is still emitted.
+            // Only true gives 1.0f; false gives 0.0f, and the node is still emitted. The log marks
+            // that case as transparent, since the screen only shows an empty gap.
             float f = this.externalSelected ? 1.0f : 0.0f;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, f);
@@ -45,9 +53,11 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // If getApplier() returns null, ComposablesKt.invalidApplier() runs and null is thrown, so nothing after this point
-            // runs without it.
+            // If getApplier() returns null, the state of the tip is logged, then ComposablesKt.invalidApplier() runs and null
+            // is thrown, so nothing after this point runs without it.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "no applier, the warning tip cannot be emitted: "
+                        + describe(f, compositeKeyHash, intValue));
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -55,8 +65,10 @@
             // h() decides between G(constructor) and r(); exactly one of them runs for each node.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
+                logPass("created", f, compositeKeyHash, intValue);
             } else {
                 composer.useNode();
+                logPass("reused", f, compositeKeyHash, intValue);
             }
             app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.ui.compose.JvmCompose.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -72,6 +84,12 @@
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_warning_grey, composer, 0), null,
                     app.ui.compose.JvmCompose.size(app.ui.compose.JvmCompose.padding(modifierCompanion, 0.0f, 0.0f, 8, 0.0f), 24), null, null, 0.0f, null, composer, 432, 120);
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.video_result_tips, composer, 0);
+            // A blank translation leaves the icon without words. It is reported only while the
+            // node is being inserted, so later passes do not repeat the warning.
+            if (composer.getInserting() && text.trim().isEmpty()) {
+                Log.w(TAG, "video_result_tips is blank, the icon has no text beside it: "
+                        + describe(f, compositeKeyHash, intValue));
+            }
             // The colour is read from LocalAppColors on each pass, so a theme change reaches the
             // text. The size comes from androidx.compose.ui.unit.TextUnitKt.getSp(14), in the poppinsMedium font.
             androidx.compose.ui.text.TextStyle style = app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.LocalAppColors).secondaryText, androidx.compose.ui.unit.TextUnitKt.getSp(14), null,
@@ -81,7 +99,30 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
+            logSkipped(intValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // One line for each pass that reached the node. The message is built only when it is wanted.
+    private void logPass(String outcome, float alpha, int keyHash, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node " + outcome + ": " + describe(alpha, keyHash, changed));
+        }
+    }
+
+    // A skipped pass computes no alpha and no key hash, so only the inputs are reported.
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pass skipped: externalSelected=" + this.externalSelected + ", changed=" + changed);
+        }
+    }
+
+    // The key hash tells apart tips that are composed at different positions.
+    private String describe(float alpha, int keyHash, int changed) {
+        return "externalSelected=" + this.externalSelected
+                + ", alpha=" + alpha + (alpha == 0.0f ? " (transparent)" : "")
+                + ", keyHash=" + Integer.toHexString(keyHash)
+                + ", changed=" + changed;
+    }
 }
